The full menu's settings say whether drivers control their breaks and whether they may end one, but nothing says what a driver can do right now. Each screen has to combine those settings with shift and break state itself, and could get it wrong. The settings object should answer directly: start a break, end the current one, or neither. Outside an active shift the answer is neither. Starting depends only on the breaks control setting, ending only on the end-break permission. Existing getters stay as they are.

Today this class hands out raw settings. isAllowDriverToEndBreak returns its stored boolean and nothing more, and the header says the same of the getters in general. That boolean is a permission, not an answer: it can be true while the driver is not on a break, or not even on shift. Turning it into something a menu can act on needs two more facts, whether a shift is active and whether a break is running, and the class offers no place where they meet.

The combining therefore falls to callers. FullMenuViewModel already does part of it, with a getter that evaluates !shiftActive || onBreak || !config.isDriverBreaksControlEnabled(), which is probably the rule for hiding the start entry. That covers only one direction. A screen that wants to offer ending a break has to write a second rule with the other setting, and the two can drift apart. I want both directions in one method beside the settings, taking the state as arguments so that this object still holds nothing but its construction-time values.

I return one three-valued result, not a pair of booleans. Start and end exclude each other, since one needs a running break and the other needs none, and a BreakAction of NONE, START or END makes the contradictory combination impossible to express. I also considered requiring breaks control for ending, but I keep the two settings independent: if a break is running and the end permission is granted, switching off the driver's ability to start breaks should not take that permission away. The start side is the exact negation of the view model's existing condition, so that caller could move to the new method later without a different outcome.

Take a driver on an active shift and on a break, with the end permission true and breaks control false. Now isAllowDriverToEndBreak gives true, and the caller must still check the state; getBreakAction(true, true) gives END. For the same settings with no break running, the existing getter still gives true, although there is nothing to end, while getBreakAction(true, false) gives NONE because starting is not enabled. With shiftActive false the result is NONE whatever the other values are. One thing still has to be checked before a screen adopts this: that its shiftActive value stays true during a break, because otherwise END would never come up.

The existing getter keeps its name and result, so present callers get what they get today. The header needs a correction, because its remark that getters only return stored fields stops being true; the conclusion about changed settings needing a new instance still holds, since the method reads the same final fields. A test should build instances through the constructor that takes every value, with the two break settings in all four combinations, and pin the result for each shift and break state, in particular that each setting affects only its own direction.

@@ -3,8 +3,9 @@
  * fourteen booleans are kept in final fields here. The plain constructor stores every value as
  * given. The mask constructor replaces chosen arguments with the city config, app feature flags or
  * CityFeatureToggles, then delegates to the plain one. The no-argument constructor sets every mask
- * bit, so all values come from those sources. Getters only return the stored fields, so a changed
- * setting shows up only in a newly built instance.
+ * bit, so all values come from those sources. The boolean getters only return the stored fields,
+ * and getBreakAction combines two of them with the driver state passed in, so a changed setting
+ * shows up only in a newly built instance.
  */
 package via.driver.menu2;
 
@@ -88,6 +89,30 @@
 
 	public final boolean isAllowDriverToEndBreak() {
 		return this.allowDriverToEndBreak;
+	}
+
+	/**
+	 * What a driver may do about breaks at a given moment; starting and ending exclude each other.
+	 */
+	public enum BreakAction {
+		NONE,
+		START,
+		END
+	}
+
+	/**
+	 * Combines the two break settings with the driver's current state. Without an active shift
+	 * there is no action. Ending a running break depends on allowDriverToEndBreak alone, and
+	 * starting one on driverBreaksControlEnabled alone.
+	 */
+	public final BreakAction getBreakAction(boolean shiftActive, boolean onBreak) {
+		if (!shiftActive) {
+			return BreakAction.NONE;
+		}
+		if (onBreak) {
+			return this.allowDriverToEndBreak ? BreakAction.END : BreakAction.NONE;
+		}
+		return this.driverBreaksControlEnabled ? BreakAction.START : BreakAction.NONE;
 	}
 
 	public final boolean isBusRouteSelectionEnabled() {
